The display rotation that capture code reads is only refreshed when the orientation sensor reports a usable angle. A context created on a landscape device lying flat reports 0 degrees until someone picks the device up, and a screen that turns after the last sensor event leaves a stale value, so frames can come out sideways. The rotation should be right as soon as the context exists, and should follow the display itself wherever the platform announces display changes. Android versions without such announcements should keep using the sensor, with flat readings counting too. Nothing may stay registered after destroy.

The value at stake is mOrientation, which starts at 0 and is written in one place, the onOrientationChanged callback of an OrientationEventListener built in the constructor. That callback begins by returning when deg is -1. Only after that does it fetch the default display and look at it. So the number that is meant to describe the display is gated by something else, namely whether the accelerometer has just produced an angle.

The odd part is that the angle is never used for the result. deg is compared with -1 and then dropped; what is stored in mOrientation comes from the display. The sensor is only a cue to look again, and it is a poor one, since it fires at moments that have little to do with when the screen turns. That mismatch is the root of the problem, more than any wrong arithmetic.

Take a tablet lying flat on a table with its screen in landscape, the display rotated by 90 degrees. Today the context is created with mOrientation at 0, enable is called, and the first event carries deg equal to -1, so the callback returns. A caller that asks for the orientation gets 0, and keeps getting 0 while the tablet stays flat. With the new lines the constructor calls refresh itself, the display reports its 90 degree rotation, and mOrientation is 90 before create hands the context back.

The second case is about timing. Someone turns a phone from portrait to landscape and an event arrives with deg at 270 while the screen has not turned yet. The callback reads the display, finds 0 and stores nothing new. If the phone is then held still, no fresh angle need arrive, so the value stays 0 although the screen has since moved to 90. With display notifications, onDisplayChanged runs once the display has changed, and refresh stores 90 then.

This matters because the capture classes take the device orientation from this context when they work out how to rotate, and one of them does so only when auto-rotate is on. A stale value probably shows up as a sideways picture, not as an error, which makes it hard to trace back to a sensor that did not fire. Fixing it at the source spares each caller its own workaround.

The cheapest repair would be to drop the -1 check and add one read in the constructor. That mends the flat tablet at start-up but leaves the timing case alone, because the sensor would still be the only cue afterwards. Reading the display on every query would also be correct, but it moves a display lookup onto whichever thread asks, possibly once per frame, and gives up the idea of a volatile field that is cheap to read. Listening to the display is the direct answer.

DisplayManager and its DisplayListener arrive with API 17, so I cannot use them unconditionally: the present code already caters for levels where newer calls are missing. I therefore put an abstract RotationTracker behind the field, with enable, disable and a shared refresh, and two subclasses. DisplayRotationTracker is chosen from JELLY_BEAN_MR1 upwards, SensorRotationTracker below it. Keeping the display listener in a class of its own also means that older runtimes never instantiate a type that implements an interface they lack.

On the older path I let the -1 event through. Since the angle itself is not the result, a reading that says the device is flat is as good a reason to look at the display as any other. It does not make that path perfect: a screen that turns with no further sensor event is still noticed late. But the initial read covers start-up on every level, and the older path can only know what the sensor prompts it to check.

The display listener is registered with mCaptureHandler, so notifications land on the capture thread, the same handler the auto-rotate observer is built with. The cost is that a rotation occurring while that thread is busy, for instance with a slow camera call, is picked up once it is free. I accept that, because it adds no extra thread. The sensor listener keeps its own delivery, as I give it no handler.

Order in the constructor needs care. If I read first and registered second, a rotation between the two would be lost until the next one. So the tracker is enabled first and refreshed second. That opens a different window, in which the constructor and the capture thread refresh at once; the constructor could read 0, be overtaken by a callback storing 90, and then write 0 over it. Doing the read and the write under the tracker's own monitor closes it, since whichever refresh comes last also reads last.

That monitor is private to the tracker, and refresh takes no other lock of this class inside it, so it adds no ordering problem with the context lock. mOrientation stays volatile and the readers stay lock-free. I do not filter onDisplayChanged by display id either: refresh always looks at the one display it has cached, so a change on an external screen merely costs one extra read that finds nothing new.

Teardown has to move as well. At present destroy disables the listener as its very last step, after the capture thread has been joined. That is harmless for a sensor listener that does not depend on that thread, but a display notification arriving after the looper stops would be sent to a dead handler. So disable now comes right after the wait for the cleanup task and before the looper is asked to stop. A refresh already running at that moment does no harm, as it only reads the display and sets the field.

Callers see no change of signature. What they can notice is that the orientation may be non-zero straight after creation, that it changes when the screen does, and that on API 17 and later the orientation sensor is no longer listened to at all. The last point also helps devices without an accelerometer, where enabling the listener would yield no events and the value would stay 0 for good.

A test should pin the two cases above: create a context with the display at 90 and no sensor events and expect 90 at once; then turn the display to 270, deliver a display change on the capture thread, and expect 270. On a level below 17, an event of -1 with the display at 90 should give 90. Last, after destroy, a further display change should reach no listener and leave the value where it was.

@@ -3,7 +3,8 @@
  * capture code. Callers post callbacks with runOnCaptureThread, optionally blocking until the
  * callback has run; below API 18 each posted task is also recorded in a pending list so shutdown
  * can wait for it. A content observer, delivered on the capture thread, mirrors the system
- * auto-rotate setting, while an orientation listener keeps the current display rotation in
+ * auto-rotate setting, while a rotation tracker, prompted by display changes where the platform
+ * announces them and by the orientation sensor elsewhere, keeps the current display rotation in
  * degrees. destroy posts a final cleanup task, waits for it, then stops the looper and joins the
  * thread; the context lock is always taken before a Cleanup's own lock.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -172,7 +174,7 @@
 
     private DeviceAutoRotationObserver mAutoRotateObserver;
     /**
-     * Display rotation in degrees (0, 90, 180 or 270), written from the listener callback and read
+     * Display rotation in degrees (0, 90, 180 or 270), written by the rotation tracker and read
      * from other threads, hence volatile.
      */
     volatile int mOrientation = 0;
@@ -180,7 +182,11 @@
      Display mDefaultDisplay;
      WindowManager mWindowMgr;
 
-    private OrientationEventListener orientationEventListener;
+    /**
+     * Keeps mOrientation up to date from construction until destroy.
+     */
+    private RotationTracker mRotationTracker;
+
     private VideoCaptureContext(Context context) {
         mContext = context;
         mCaptureThread = new HandlerThread("VideoCapture");
@@ -200,13 +206,33 @@
         mAutoRotateObserver.startObserver();
 
         mWindowMgr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        orientationEventListener = new OrientationEventListener(context) {
-            @Override
-            public void onOrientationChanged(int deg) {
-                // -1 is OrientationEventListener.ORIENTATION_UNKNOWN (device lying flat); such
-                // events leave the last rotation unchanged.
-                if ( deg == -1 ) return;
-                // The default display is fetched lazily on the first usable event and then cached.
+        // DisplayManager exists from API 17; older platforms fall back to the sensor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mRotationTracker = new DisplayRotationTracker(context, mCaptureHandler);
+        } else {
+            mRotationTracker = new SensorRotationTracker(context);
+        }
+        // Enabled before the first read, so that a rotation in between is not missed.
+        mRotationTracker.enable();
+        mRotationTracker.refresh();
+    }
+
+    /**
+     * Mirrors the rotation of the default display into mOrientation. Subclasses decide what
+     * prompts a refresh.
+     */
+    private abstract class RotationTracker {
+        abstract void enable();
+
+        abstract void disable();
+
+        /**
+         * Reads the display and stores its rotation. Both happen under the tracker's monitor, so
+         * a slower concurrent refresh cannot overwrite a newer value with an older one.
+         */
+        void refresh() {
+            synchronized (this) {
+                // The default display is fetched lazily on the first refresh and then cached.
                 if ( null == mDefaultDisplay ){
                     mDefaultDisplay = mWindowMgr.getDefaultDisplay();
                 }
@@ -235,8 +261,74 @@
                     mOrientation = rotation;
                 }
             }
-        };
-        orientationEventListener.enable();
+        }
+    }
+
+    /**
+     * Refreshes whenever the platform announces a display change, delivered on the given handler.
+     * Only to be instantiated from API 17 on.
+     */
+    @SuppressLint("NewApi")
+    private class DisplayRotationTracker extends RotationTracker implements DisplayManager.DisplayListener {
+        private final DisplayManager mDisplayMgr;
+        private final Handler mHandler;
+
+        DisplayRotationTracker(Context context, Handler handler) {
+            mDisplayMgr = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+            mHandler = handler;
+        }
+
+        @Override
+        void enable() {
+            mDisplayMgr.registerDisplayListener(this, mHandler);
+        }
+
+        @Override
+        void disable() {
+            mDisplayMgr.unregisterDisplayListener(this);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // The id is not checked, since refresh always reads the cached default display.
+            refresh();
+        }
+    }
+
+    /**
+     * Fallback for platforms without display notifications: refreshes on orientation sensor events.
+     */
+    private class SensorRotationTracker extends RotationTracker {
+        private final OrientationEventListener mListener;
+
+        SensorRotationTracker(Context context) {
+            mListener = new OrientationEventListener(context) {
+                @Override
+                public void onOrientationChanged(int deg) {
+                    // The angle is only a cue to look at the display, so ORIENTATION_UNKNOWN
+                    // (device lying flat) counts as well.
+                    refresh();
+                }
+            };
+        }
+
+        @Override
+        void enable() {
+            mListener.enable();
+        }
+
+        @Override
+        void disable() {
+            mListener.disable();
+        }
     }
 
     protected static VideoCaptureContext create(Context ctx) {
@@ -448,6 +540,11 @@
             // the context lock; waiting while holding it would deadlock.
             cleanupTask.waitFor();
         }
+
+        // Display changes are delivered on the capture thread, so the tracker has to be
+        // unregistered before the looper stops.
+        mRotationTracker.disable();
+        mRotationTracker = null;
 
         if (mCaptureHandler != null) {
             Looper looper = mCaptureHandler.getLooper();
@@ -488,7 +585,5 @@
         }
         mContext = null;
         mCleanup = null;
-        orientationEventListener.disable();
-        orientationEventListener = null;
     }
 }
